When a latency measurement goes badly, the log does not say why. A probe whose IP cannot be resolved is logged with a null address, and its original error can be overwritten by a later one. Nothing says whether a failed probe was still resolving, registering or waiting for the connect. The reported latency also counts failed probes as zero, so a partly failing IP can look fast with no hint in the log. We want readable diagnostics naming the IP, the first cause and step of each failure, and each probe's outcome. Measurement results must stay the same.

The results of this class decide how an IP is judged, and the log is the only place where a strange result can be explained afterwards. So I start from the question somebody reading that log would ask: which IP was probed, what happened to each probe, and what went wrong first. The present lines answer that only in part, and in one case they can give a misleading answer.

The misleading case is resolution. In the ProbeTask constructor, a name that does not resolve leaves address null and stores the exception in error. The task is still handed to startConnect like any other, and connecting to a null address probably throws as well, most likely a NullPointerException. The catch block there assigns task.error unconditionally, so the second exception replaces the first. The UnknownHostException that explains everything is gone, and what remains points at our own code instead of at the name.

The same probe has a second problem. The line recordResult writes begins its content with address, which is null in exactly this situation. The ip passed to the constructor is used to build the address and then dropped, so the log cannot name the target of the probe that most needs naming. Keeping the string on the task costs one field and solves this for every failure, not only for resolution.

Registration has a smaller version of the lost cause. When register throws, the present code calls task.channel.close() first and assigns task.error afterwards. close can itself throw an IOException, and then the assignment is never reached. The probe ends up with neither an end time nor an error, and looks as if it had merely been slow. Storing the cause before closing avoids that, and a failing close still propagates exactly as it does today.

All of these have one root: three catch blocks and a constructor each write the error field directly, with no rule about who wins. I give ProbeTask one method, recordFailure, that takes the step and the exception. The first call stores both. A later call leaves them alone and writes its own exception to the log, so nothing is silently dropped. Keeping the first is right because the later error is usually a consequence of the earlier one.

The step is a short phrase: resolving the address, starting the connect, registering with the selector, or completing the connect. I consider deriving it from the exception type instead, but the types overlap. A closed channel, for instance, can surface both at registration and at completion, and only the place that catches it knows which it was. A phrase passed from the catch site is simpler than an enum, since nothing branches on it.

recordResult is the natural point to report a failed probe, because success has been settled there and the error is final. The existing line stays as it is, and a failed probe gets one more, naming the ip. With an error it gives the step and the exception. With no error it says that the probe did not connect within timeoutMs milliseconds, which separates a silent host from one that refuses. For a probe with a deadline of 1200 that reads as "did not connect within 1200 ms".

Take an unresolvable name, bad.invalid. Under the present lines the address part of the log is null and the error is probably the later NullPointerException. Under the new lines the probe reads "Probe of bad.invalid failed while resolving the address: " followed by the UnknownHostException. The exception from the connect attempt still appears, on its own line and marked as coming after an earlier one.

The other gap is in the total. The value given to setLatency divides by the number of tasks, not by the number that connected, so a failed probe contributes zero and pulls the figure down. With probes of 30 and 40 ms and one failure, the result is 70 / 3, about 23.3, which is lower than any real measurement. With every probe failing, the reported latency is 0. Anybody reading only that number would take the worst IP for the best one.

Changing that formula would be tempting, but it is not a diagnostics matter. HttpDnsIpSelector calls measureLatency in two places with maxLatency as the timeout, and it probably compares the returned figures, so a different average could change which IP is chosen. I leave the value alone and make the log show how it came about instead.

So a summary goes out right after the latency is set. It lists each probe in order, how many connected, the reported latency, and the average over only the connected ones. The example above becomes "2 of 3 probes connected [30.0 ms, 40.0 ms, failed]", with a reported latency of about 23.3 and a connected average of 35.0. If no probe connected there is no meaningful average, so that part is left out and no division by zero arises.

One edge case deserves care. The step of completing the connect can also fail after the connection has been made, for example if closing the channel throws. That is recorded as an error on the task, as it is now, but the extra failure line depends on success and not on error. A probe that counts as connected is therefore never described as failed. This is why the test in recordResult is on success.

The new messages are plain text under a tag of their own and go through the same Logger.d call the class already uses, so they follow whatever the logger does with debug output. What a caller could notice is small: more debug lines, and an error field on ProbeTask that holds the first exception instead of the last. The comment on startConnect promises that any exception is stored in that field, which stops being exact, so its wording has to follow.

A test should pin the rule about the first error: build a ProbeTask for a name that cannot resolve, pass it to startConnect, and check that error is still the UnknownHostException. A second check should run recordResult on a task with an end time and a stored error, and confirm that it still counts as successful with the same latency. The wording of the messages needs no test, but it is worth confirming that 30, 40 and a failure still produce the same 70 / 3 as before.

@@ -46,8 +46,45 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tag of the plain-text diagnostics about single probes and whole measurements.
+     */
+    private static final String TAG = "IpLatencyProber";
+
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Logs the outcome of every probe of one measurement, in order. The reported latency counts a
+     * failed probe as zero, so the average over the connected probes is given next to it.
+     */
+    private static void logSummary(String ip, LinkedList<ProbeTask> probeList, float reported) {
+        int connectedCount = 0;
+        float connectedTotal = 0;
+        StringBuilder probes = new StringBuilder();
+        for (ProbeTask task : probeList) {
+            if (probes.length() > 0) {
+                probes.append(", ");
+            }
+            if (ProbeTask.wasSuccessful(task)) {
+                float latency = ProbeTask.getLatency(task);
+                connectedCount++;
+                connectedTotal += latency;
+                probes.append(latency).append(" ms");
+            } else {
+                probes.append("failed");
+            }
+        }
+        StringBuilder summary = new StringBuilder().append(ip).append(": ")
+                .append(connectedCount).append(" of ").append(probeList.size())
+                .append(" probes connected [").append(probes)
+                .append("], reported latency ").append(reported).append(" ms");
+        if (connectedCount > 0) {
+            summary.append(", average of connected probes ")
+                    .append(connectedTotal / connectedCount).append(" ms");
+        }
+        Logger.d(TAG, summary.toString());
     }
 
     /**
@@ -134,6 +171,7 @@
         // Divides by the number of tasks, not the number of successes. Probes of 30 and 40 ms plus
         // one failure (latency 0) give 70 / 3 ≈ 23.3.
         result.setLatency(totalLatency / probeList.size());
+        logSummary(ip, probeList, totalLatency / probeList.size());
         return result;
     }
 
@@ -183,6 +221,14 @@
          * The error that prematurely interrupted probing
          */
         public Throwable error;
+        /**
+         * What the probe was doing when error was stored
+         */
+        private String failedStep;
+        /**
+         * The IP as passed in, still known when address could not be built
+         */
+        private final String ip;
 
         /**
          * 构造函数
@@ -190,12 +236,27 @@
          * @param ip 目标IP
          */
         public ProbeTask(String ip) {
+            this.ip = ip;
             try {
                 // If the name does not resolve, address stays null and error keeps the cause; with
                 // no end time set, the task is reported as failed.
                 address = new InetSocketAddress(InetAddress.getByName(ip), port);
             } catch (Throwable e) {
+                recordFailure("resolving the address", e);
+            }
+        }
+
+        /**
+         * Keeps the first error of this probe together with the step it interrupted. A later error
+         * is usually a consequence of the first, so it is logged but does not replace it.
+         */
+        private void recordFailure(String step, Throwable e) {
+            if (error == null) {
                 error = e;
+                failedStep = step;
+            } else {
+                Logger.d(TAG, "Probe of " + ip + ", after an earlier error, failed while "
+                        + step + ": " + e);
             }
         }
 
@@ -242,7 +303,25 @@
                 success = false;
             }
             Logger.d(StringDecoder.decode(new byte[]{}, 88), address + StringDecoder.decode(new byte[]{}, 174) + result);
+            // Depends on success and not on error: a connect that finished may still carry an
+            // error from closing its channel.
+            if (!success) {
+                Logger.d(TAG, describeFailure());
+            }
             finished = true;
+        }
+
+        /**
+         * Says why this probe did not connect, naming the IP even when address is null
+         */
+        private String describeFailure() {
+            StringBuilder builder = new StringBuilder("Probe of ").append(ip);
+            if (error != null) {
+                builder.append(" failed while ").append(failedStep).append(": ").append(error);
+            } else {
+                builder.append(" did not connect within ").append(timeoutMs).append(" ms");
+            }
+            return builder.toString();
         }
     }
 
@@ -292,8 +371,9 @@
                     try {
                         task.channel.register(selector, SelectionKey.OP_CONNECT, task);
                     } catch (Throwable e) {
+                        // Recorded before the close, which may throw and would lose the cause.
+                        task.recordFailure("registering with the selector", e);
                         task.channel.close();
-                        task.error = e;
                     }
                 }
             }
@@ -327,7 +407,7 @@
                     }
                 } catch (Throwable e) {
                     ThreadUtils.closeQuietly(channel);
-                    task.error = e;
+                    task.recordFailure("completing the connect", e);
                 }
             }
         }
@@ -336,7 +416,8 @@
          * Register a ProbeTask to have its channel connect() attempt selected
          * for.
          * <p>
-         * Any exceptions encountered are stored in the probe's error field.
+         * An exception encountered here is stored in the probe's error field, unless the
+         * probe already holds an earlier one; then it is only logged.
          *
          * @param task The task to register for a connection attempt.
          */
@@ -375,7 +456,7 @@
 
             } catch (Throwable e) {
                 ThreadUtils.closeQuietly(channel);
-                task.error = e;
+                task.recordFailure("starting the connect", e);
             } finally {
                 // The timed close is posted on every path, including an immediate connect or a
                 // failure where channel may still be null.
